When the player starts aiming a laser or a missile, the only way to get the direction keys back is to finish the aim. Finishing moves the player onto the cursor or applies a missile hit. There is no way to back out of an aim that was started by mistake. The map screen should let its owner abandon any aim without side effects. It should also report whether there was an aim to abandon, so a back key can fall through to its usual action when there was none.

Aiming is held in two global flags, GameState.laserActive and GameState.missileActive. While either is set, handleKey sends the direction keys to the laser or missile cursor instead of the player, and update skips the layer's own update. Only two methods clear the flags. movePlayerToTarget sets the player's position to laserTarget and clears laserActive. fireMissile calls mapLayer.missileHit and then clears missileActive. Both commit the action, so once an aim has started the player must either accept its effect or stay stuck with a frozen layer. LevelScene calls both of these methods, so the screen's owner already handles aiming, but it has no clean way to cancel.

I want a public cancelAim on MapScreen that clears both flags and returns whether either was set. One option is to let callers write GameState.laserActive = false themselves. That would spread knowledge of the flag pair into the scene, and nothing would say which flag wins, which handleKey decides by checking laser first. Another option is to give a spare key code a cancel meaning inside handleKey; cases 16 and 17 already fall through to nothing there. But this file says nothing about what those codes mean, and giving them a meaning would change what existing key presses do. A method leaves input mapping with the caller, just as movePlayerToTarget and fireMissile already do.

cancelAim touches only the two static flags and never mapLayer. That makes it safe to call even before enter has built the layer, unlike the other forwarding methods. I update the header comment, which currently says the aim is given back only by completing it. The method clears both flags, not just the active one. When both are set, handleKey treats the laser as active, and clearing only that flag would hand the keys to the missile cursor instead of the player. It does not move either cursor or refresh the camera. The next update call clears nothing further, runs the layer again and calls updateCamera as it does today.

Here are two examples. Take laserActive true and missileActive false. Today, the only way out is movePlayerToTarget, which puts the player at the laser cursor's coordinates. With cancelAim, the call returns true, both flags become false, and the player stays where it was. The next up key then goes to movePlayer(2). Now take both flags false. cancelAim returns false and changes nothing, and the caller can carry out its normal back action. If both flags are true, cancelAim returns true and clears both. movePlayerToTarget, by contrast, would leave missileActive set.

A test should set each combination of the two flags, call cancelAim, and check the return value and that both flags end up false. It should also check that the player's position is unchanged and that missileHit did not run. Finally, it should check that a following update calls the layer's update again.

@@ -5,7 +5,9 @@
  * GameState.noTarget and advances the layer unless a laser or missile target is being aimed, then
  * updates the camera. Laser and missile aiming are global flags on GameState. movePlayerToTarget
  * and fireMissile complete the aim and clear the flag, which gives key control back to the player.
- * render, update and the forwarding methods all use mapLayer, so enter must run first.
+ * cancelAim abandons either aim without moving the player or applying a hit. render, update and
+ * the forwarding methods all use mapLayer, so enter must run first; cancelAim touches only the
+ * flags and may run at any time.
  */
 package unnamed;
 
@@ -312,6 +314,21 @@
    }
 
    /**
+    * Abandons a laser or missile aim without moving the player or applying a missile hit. Both
+    * flags are cleared, so the direction keys move the player again and update runs the layer on
+    * its next call. Returns whether either aim was active, so a caller can fall back to its own
+    * handling of the key when there was nothing to cancel.
+    */
+   public final boolean cancelAim() {
+      // Both flags are cleared together: handleKey prefers the laser, so clearing only that one
+      // while a missile is also active would pass the keys to the missile cursor, not the player.
+      boolean wasAiming = GameState.laserActive || GameState.missileActive;
+      GameState.laserActive = false;
+      GameState.missileActive = false;
+      return wasAiming;
+   }
+
+   /**
     * Lets callers refresh the camera without running the layer's update or reading keys.
     */
    public final void updateCamera() {
